The add-pet form accepts a name made only of spaces, and for pets of species OTHER a breed made only of spaces, because the required-field check rejects only null or empty text. Such a pet reaches the request and would appear without a readable name. Whitespace-only text in a required field should give the same missing-fields error as an empty one. Padded but real text should still be accepted.

The validation at the start of the inner flatMap decides what counts as a filled-in form. Depending on whether species is "OTHER", it tests either name and birthday, or name, breed and birthday. The text tests use isNullOrEmpty, which is false as soon as the string contains one character, whatever that character is. A user who taps the space bar in the name field therefore passes a check that exists to guarantee a usable name. The same hole exists for breed when the species is "OTHER", the only case in which breed is required.

The fix is to test with isNullOrBlank, which covers null, empty and whitespace-only text. The present code spells the rule out in two branches, each with its own name and birthday test and its own throw of the same GenericDataException. Changing the text test in both branches would work, but it would keep two copies of the name rule that have to agree. I prefer to state the rule once in a small private function that takes the PetPayload: name and birthday are always required, and breed is required as well for "OTHER". The flatMap then has one condition and one throw, and MISSING_REQUIRED_FIELDS still describes the problem correctly, so no new error value is needed.

Take a payload with species "DOG", name "   " and a birthday. Under the present lines isNullOrEmpty is false for the name and the birthday is not null, so nothing is thrown and the code goes on to build the JSON. Under the new lines the name is blank, the exception is thrown, and onErrorReturn turns it into an AddPetErrorViewState after the loading state. With species "OTHER", name "Rex", breed " " and a birthday, the present code also goes on, while the new code throws because of the breed.

I considered trimming the name and breed as well, but that would alter the values users submit, which is a separate decision. A name such as " Rex " contains visible characters, so it passes and this check leaves it untouched. A blank breed for any species other than "OTHER" also remains acceptable, since breed is optional there. The cast to PetClickModel has to stay in the condition that always runs, because the code after it probably relies on the smart cast of input. An input of another type still fails at that cast, inside the same chain.

A test should pin down that a whitespace-only name gives the loading state followed by an error state carrying MISSING_REQUIRED_FIELDS, and that the repository is never asked to fetch. It should check the same for a whitespace-only breed with "OTHER", and that the same breed with another species is accepted. Null and empty names, a missing birthday and a padded name such as " Rex " deserve a case each, so that the merged rule is shown to keep the outcomes of both old branches.

@@ -34,18 +34,10 @@
         return Observable.just(inputModel).flatMap { value ->
             Observable.just(value)
                 .flatMap { input ->
-                    if (!(input as PetClickModel).petPayload.let { it.species == "OTHER" }) {
-                        if (input.petPayload.let { it.name.isNullOrEmpty() || it.birthday == null }) {
-                            // A throw inside flatMap is turned by onErrorReturn into an error view
-                            // state before any request is made.
-                            throw GenericDataException(ErrorMessageEnum.MISSING_REQUIRED_FIELDS)
-                        }
-                    } else {
-                        if (input.petPayload.let {
-                                it.name.isNullOrEmpty() || it.breed.isNullOrEmpty() || it.birthday == null
-                            }) {
-                            throw GenericDataException(ErrorMessageEnum.MISSING_REQUIRED_FIELDS)
-                        }
+                    if (isMissingRequiredFields((input as PetClickModel).petPayload)) {
+                        // A throw inside flatMap is turned by onErrorReturn into an error view
+                        // state before any request is made.
+                        throw GenericDataException(ErrorMessageEnum.MISSING_REQUIRED_FIELDS)
                     }
                     // The date pattern decides how dates in the payload, such as birthday, are
                     // written into the JSON part.
@@ -126,4 +118,14 @@
         }.startWith(AddPetLoadingViewState(true))
 
     }
+
+    // Name and birthday are required for every pet. Text made only of whitespace counts as
+    // missing, just like an empty field.
+    private fun isMissingRequiredFields(payload: PetPayload): Boolean {
+        if (payload.name.isNullOrBlank() || payload.birthday == null) {
+            return true
+        }
+        // The breed is optional unless the species is OTHER.
+        return payload.species == "OTHER" && payload.breed.isNullOrBlank()
+    }
 }
